The service screen's background slideshow keeps running when nobody can see it. While the fragment is paused, or hidden by the main screen's tab switching, a background thread still ticks every 10 seconds and swaps images on an invisible layout. When the view or the activity is recreated, the slideshow also forgets where it was: the layout's default background comes back and the sequence restarts from the first image. The rotation should only run while the screen is actually showing, and a recreated screen should come back on the same background and continue from there.

Today initView builds a local Handler and a java.util.Timer. The timer's task runs on the Timer's own thread and, after a 10000 ms delay and then every 10000 ms, posts a message with code SIGN to the handler. The handler runs on the thread that created it and sets image_lay's background to images[num++], wrapping num back to 0 once it reaches images.length. The only lifecycle hook that touches any of this is onDestroyView, which cancels the timer.

That leaves two gaps. First, the timer does not care whether the fragment is visible. The fragment is created and held by the main activity, and it is probably switched with show/hide. In that case the view is not destroyed, so the timer keeps firing while the fragment is hidden, and also while the activity sits in the background between onPause and onResume. Each tick decodes and sets a full-screen drawable that nobody sees, and a second thread stays alive only to do that.

Second, nothing records which image is on screen. num lives on as a field while the fragment instance survives, but a freshly inflated view shows the layout's own background until the first tick 10 seconds later. After the activity is recreated from saved state, num is back to 0, so the sequence starts over at bg_2 no matter where it was.

I want the rotation tied to visibility instead of to the view's lifetime. It runs while the fragment is resumed and not hidden. It stops in onPause, when onHiddenChanged reports true, and in onDestroyView. It starts again in onResume, and in onHiddenChanged(false) if the fragment is resumed at that point. Each start waits one full interval before the first swap, which keeps the current feel of a change 10 seconds after the screen appears.

To make start and stop cheap and exact, I drop the Timer and let the Handler schedule itself. The handler becomes a field. startRotation sets a rotating flag and sends an empty SIGN message delayed by ROTATE_INTERVAL (10000 ms). When handleMessage gets SIGN, it shows the next image and, if rotating still holds, sends the next delayed SIGN. stopRotation clears the flag and calls removeMessages(SIGN). Lifecycle callbacks and handleMessage all run on the same main thread, so no tick can slip in between a stop and its removeMessages. With the Timer, a task already running on the Timer thread could still post after cancel. Cancelling and recreating a Timer on every pause and hide would work as well, but it would create a new thread each time and keep the cross-thread hop for nothing.

The SIGN code stays. It is a package-visible field and the handler still filters on it, so only its comment changes: it no longer mentions a timer task. num also keeps its meaning as the next index to show. The swap itself moves into a showNext method that records the shown index before advancing num. It returns early if image_lay is null, because onDestroyView now clears image_lay along with the handler.

For the remembered background I add a shown field, which is -1 while the layout still shows its own background and otherwise the index in images that is on screen. onSaveInstanceState stores it under a private key. onCreateView restores it when savedInstanceState is not null, clamps anything at or above images.length back to -1, and sets num to shown + 1 with the same wrap at images.length. initView then sets images[shown] on image_lay right after creating the handler whenever shown is 0 or more. Because shown is a field, the same path also covers a view rebuilt on a fragment instance that survived, with no saved state involved.

Guards in startRotation matter. It returns without doing anything if rotation is already on, so onResume and onHiddenChanged(false) cannot queue two chains. It also returns if the handler is null, which happens after onDestroyView. And it returns if isHidden() is true, because the activity can resume while this fragment is hidden behind another tab. It also calls removeMessages(SIGN) before sending, so a leftover message can never double the chain. onHiddenChanged(false) checks isResumed() so that a fragment shown while its activity is paused does not start ticking until onResume.

Example one: the view is built at time 0 and the user switches to another tab at 4 s. Today the timer fires at 10 s and 20 s and so on, and each tick swaps the hidden background. Under the new lines, onHiddenChanged(true) at 4 s removes the pending SIGN, so no swap happens while hidden. When the user comes back at 30 s, onHiddenChanged(false) sees the fragment resumed and schedules the next swap for 40 s. That swap shows images[num] just as today.

Example two: bg_4 (index 2) is on screen and the activity is recreated, so shown is saved as 2. Today the new view shows the layout's default, and the first tick 10 s later shows bg_2 at index 0. Under the new lines, onCreateView reads 2 and sets num to 3, initView shows bg_4 at once, and the next tick shows bg_5 at index 3. If bg_7 (index 5) was saved, num becomes 6, equals images.length and wraps to 0, so the next tick shows bg_2.

The header comment of the class describes the Timer and onDestroyView cancelling it, so I rewrite it to describe visibility-bound rotation and the restored index. The onDestroyView comment about the Timer's thread changes too. The comment inside the handler about the Timer's own thread goes, and the num wrap explanation moves onto showNext. The Timer and TimerTask imports go away, while Handler, Message and SuppressLint stay in use. SuppressLint moves onto the handler field declaration, because it cannot annotate an assignment.

Nothing else changes. The click routing, the toasts and Crequest are untouched. MainActivity only constructs the fragment and keeps a reference, and that still works. The new overrides call super first, or in onPause last, so whatever the base fragment does in those callbacks still runs.

A test should check several things. No SIGN message is pending while the fragment is hidden or paused. Exactly one is pending after onResume on a visible fragment, even after onHiddenChanged(false) follows. Each handled tick advances shown through 0 to 5 and back to 0. A bundle carrying 2 brings the view back on images[2] with the next tick on images[3]. A missing saved value, or one at or above images.length, leaves the layout's own background and starts at index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a service screen with a rotating background and four entry panels. initView starts a Timer
- * whose task posts a message every 10 seconds to a Handler on the creating thread, and the handler
- * swaps the background image. onDestroyView cancels the timer so the ticks end with the view.
+ * Shows a service screen with a rotating background and four entry panels. initView creates a
+ * Handler on the creating thread that swaps the background image every 10 seconds while the
+ * fragment is resumed and not hidden; onPause, hiding and onDestroyView drop the pending swap. The
+ * index of the image on screen survives view recreation and saved state, so the same background
+ * comes back and the rotation continues from it.
  * Online ordering needs a logged-in user with a stored trip; otherwise it opens login or the
  * add-trip screen with type "pay". Crequest does similar routing from a fresh current-trip
  * request.
@@ -37,9 +39,6 @@
 import com.elrania.commonsdk.base.GlobalCache;
 import com.elrania.commonsdk.utils.NetworkUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Fragment3 extends BaseFragment implements View.OnClickListener{
 	private BaseApplication bApplication;
 	@Override
@@ -49,20 +48,62 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.fragment_3, container, false);
 		bApplication =(BaseApplication)getActivity().getApplication();
+		if (savedInstanceState != null) {
+			// Restore the background that was on screen; the next tick moves on from it.
+			shown = savedInstanceState.getInt(KEY_SHOWN, -1);
+			if (shown >= images.length)
+				shown = -1;
+			num = shown + 1;
+			if (num >= images.length)
+				num = 0;
+		}
 		initView();
 		return view;
 	}
 	@Override
 	public void onDestroyView() {
-		// Cancelling here stops the Timer's thread; without it, ticks would keep posting messages
-		// after the view is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Dropping the pending swap here keeps the handler from touching a layout that is gone.
+		stopRotation();
+		handler = null;
+		image_lay = null;
 		super.onDestroyView();
 	}
-	private Timer timer;
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
+	}
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hidden by show/hide switching: the background is not seen, so it does not rotate.
+		if (hidden) {
+			stopRotation();
+		} else if (isResumed()) {
+			startRotation();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, shown);
+	}
+	private static final String KEY_SHOWN = "fragment3_bg_shown";
+	/**
+	 * Time between two background swaps, and before the first one once rotation starts.
+	 */
+	private static final long ROTATE_INTERVAL = 10000;
+	@SuppressLint("HandlerLeak")
+	private Handler handler;
+	/**
+	 * True while a swap is scheduled or being handled; the handler only reschedules while it holds.
+	 */
+	private boolean rotating = false;
     private ImageView bg_image;
 	RelativeLayout image_lay;
 	/**
@@ -71,42 +112,35 @@
 	int[] images = { R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
 			R.drawable.bg_5, R.drawable.bg_6,R.drawable.bg_7 };
 	/**
-	 * Message code shared by the timer task and the handler; the handler ignores any other code.
+	 * Message code the handler schedules for itself; it ignores any other code.
 	 */
 	int SIGN = 17;
 	int num = 0;
+	/**
+	 * Index of the image on screen, or -1 while the layout still shows its own background.
+	 */
+	private int shown = -1;
 	private void initView() {
 		
 		image_lay = (RelativeLayout) view.findViewById(R.id.image_lay);
 	
 		// 创建一个Handler对象
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
-			// Runs on the thread that created the Handler, the one running onCreateView, so it may
-			// change views, which the Timer's own thread must not do.
+		// It lives on the thread running onCreateView, so it may change views, and it schedules its
+		// own next message, so no second thread is involved. onDestroyView drops it with the view.
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == SIGN) {
-						// num is the next index: after index 5 is shown it becomes 6, equals
-						// images.length and wraps to 0.
-						image_lay.setBackgroundResource(images[num++]);
-						if (num >= images.length)
-							num = 0;
+					showNext();
+					if (rotating)
+						sendEmptyMessageDelayed(SIGN, ROTATE_INTERVAL);
 				}
 			}
 		};
-		timer = new Timer();
-		// First tick after 10000 ms, then every 10000 ms, so the first background change comes 10
-		// seconds after the view is built.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = SIGN;// 我设置了SIGN=17
-				handler.sendMessage(msg);
-			}
-		}, 10000, 10000);
+		// A recreated view starts from the background that was on screen, not the layout's own.
+		if (shown >= 0)
+			image_lay.setBackgroundResource(images[shown]);
 		online_ordering=(LinearLayout) view.findViewById(R.id.online_ordering);
 		online_ordering.setOnClickListener(this);
 		offer_pay=(LinearLayout) view.findViewById(R.id.offer_pay);
@@ -115,6 +149,34 @@
 		buy_bookings.setOnClickListener(this);
 		station_consumption=(LinearLayout) view.findViewById(R.id.station_consumption);
 		station_consumption.setOnClickListener(this);
+	}
+	/**
+	 * Shows images[num] and moves num on; num is the next index, so after index 5 is shown it
+	 * becomes 6, equals images.length and wraps to 0.
+	 */
+	private void showNext() {
+		if (image_lay == null)
+			return;
+		shown = num;
+		image_lay.setBackgroundResource(images[num++]);
+		if (num >= images.length)
+			num = 0;
+	}
+	/**
+	 * Schedules the next swap one interval from now, unless one is already pending, the view is
+	 * gone or the fragment is hidden.
+	 */
+	private void startRotation() {
+		if (rotating || handler == null || isHidden())
+			return;
+		rotating = true;
+		handler.removeMessages(SIGN);
+		handler.sendEmptyMessageDelayed(SIGN, ROTATE_INTERVAL);
+	}
+	private void stopRotation() {
+		rotating = false;
+		if (handler != null)
+			handler.removeMessages(SIGN);
 	}
 	View view;
 	LinearLayout online_ordering;
